Parsing question JSON is on the hot path: every question a user opens, plus each collection's sub-questions, goes through the content and options parsing. Today that work recompiles the same regular expressions on every call. It scans a collection's content twice to find the sub-question markers. It also runs a backtracking whole-string match even on text that plainly has no trailing options table. The cache lookup does two map operations where one would do. Parsing should do less repeated work per question while giving exactly the same bodies, options, answers and children as today.

The parsing helpers call Pattern.compile inline every time they run. The collection branch of matchContent compiles the sub-question marker pattern and then the body/table pattern. The non-collection branch compiles the body/table pattern again, and matchOptions compiles the cell pattern. None of these patterns depends on its input. Pattern objects are immutable and safe to share between threads, so this compilation is pure waste, repeated for every question that from() handles.

A collection's content is also read twice. The code runs a find loop over it to collect the marker numbers, and then calls p.split(content), which runs the same pattern over the same string again to cut out the parts between markers. Both passes find exactly the same matches. I can do it in one pass: on each find I record group(1) and the substring from the end of the previous match to m.start(). After the loop I append the tail from the last match end.

To stay identical to Pattern.split with its default limit, I have to keep its two quirks. When nothing matches, split returns the whole input as its only element, even if it is empty. When there is a match, trailing empty strings are dropped, and this can leave no elements at all. So I trim trailing empty parts only when at least one marker was found. If the trimming empties the list, parts.get(0) throws IndexOutOfBoundsException where the old parts[0] threw ArrayIndexOutOfBoundsException. Both are caught by the catch (Exception e) in from(), so the question still comes out null. Split also skips a zero-width match at position 0, but this marker pattern always consumes characters, so that case cannot arise.

Take "stem 1）. (ab)first 2）. (ab)second". Today the find loop gives ids ["1","2"] and split gives ["stem ","first","second"]. The single pass records "stem " at the first match, "first" at the second, and "second" as the tail, which is the same three parts. The children are still "1、first" and "2、second".

Now take "stem 1）. (ab)". Today split gives ["stem ", ""], the trailing empty string is dropped, so parts is ["stem "] and there are no children. The single pass builds ["stem ", ""], sees that ids is not empty, trims the "", and also gets no children. The comment with the worked example moves into the new block and still holds.

The body/table pattern "^(.+)<br/>(<table.+</table>)" is used with matches(), and it is the costliest part. On text that does not fit, the greedy .+ backtracks through the string looking for "<br/>", and the inner .+ backtracks again for each candidate. Every sub-question without an options table pays this, and so does every plain question body. Two cheap checks are necessary conditions for a match. Because the match must cover the whole string, the text has to end with "</table>". And because group 1 needs at least one character, "<br/><table" has to occur somewhere at index 1 or later.

I check the second condition with lastIndexOf rather than indexOf. Text that starts with "<br/><table" and has another occurrence later can still match, with group 1 ending before the later occurrence. indexOf would return 0 for that text and wrongly reject it. If a match exists, some occurrence sits at index 1 or later, so lastIndexOf is at least 1 whenever a match is possible. The checks only reject text early. When they pass, the real match still decides, so the groups come out exactly as before.

For "x<br/>y", which has no table, the old code fails the regex after backtracking, and the body becomes "x<br/>y" with an empty options array. The new helper returns null immediately because the text does not end with "</table>", and the else branch gives the same body and the same empty array. The newline caveat in the existing comment (no DOTALL) is unaffected, because the real match still runs when the cheap checks pass.

I put the pre-check and the match into one small private helper that returns the Matcher on success and null otherwise. Both call sites then test for null instead of calling m.matches(). The helper has to return the matcher and not a boolean, because the callers read group(1) and group(2) from it.

I considered other ways. Parsing the table with string searches in place of the cell regex would be faster still, but "<td.*?>" accepts attributes and unusual spacing, and I would risk changing which option strings come out. Keeping the regex and only hoisting it is the safe option. I also looked at the global syncObj lock in load(). It serialises fetches, but removing it would change how concurrent callers behave, and that goes beyond reducing repeated work.

In load() the double-checked lookup calls containsKey and then get, both before the lock and inside it. The cache is a ConcurrentHashMap, which never holds null values. A single get returning non-null therefore means the entry is present and also gives the value, which halves the map operations on every cache hit. The entry is still returned under the same conditions. Because only non-null questions are ever put into the cache, the outcome is unchanged: failures are still retried and hits still return the stored object. I add one sentence to the existing comment explaining why one get is enough.

In matchOptions, the manual copy loop becomes ops.toArray with an array of the right size. An empty cell list still produces a zero-length array and not null, so the comment about that stays true. The local Pattern variable disappears there, and the Matcher comes from the shared constant. The Pattern import remains in use for the constants.

None of the visible results change. getBody, getOptions, getAnswer, getType and getChildren return what they return today. HtmlBuilder indexes getOptions()[i] and walks getChildren(), so that code sees identical data. The test that builds a question with Question.from and checks the body "题干" should pass unchanged.

Tests worth adding should pin down the parts of the new code that differ from the old. A collection whose content ends with a marker should yield no child for that trailing marker. Content made up only of a marker should produce a null question. Text that starts with "<br/><table" and holds a second "<br/><table...</table>" later should still split into a body and options. A body with no table should keep its whole text and get an empty options array.

@@ -147,12 +147,15 @@
 	public static Question load(UPApp app, int qid) {
 		// The first check runs without the lock for speed, and the second inside it stops two
 		// threads from fetching the same question. The cache is a concurrent map, so the unlocked
-		// read is safe while another thread writes.
-		if (cache.containsKey(qid))
-			return cache.get(qid);
+		// read is safe while another thread writes. It never holds null values, so one get serves
+		// as both the check and the read.
+		Question cached = cache.get(qid);
+		if (cached != null)
+			return cached;
 		synchronized (syncObj) {
-			if (cache.containsKey(qid))
-				return cache.get(qid);
+			cached = cache.get(qid);
+			if (cached != null)
+				return cached;
 			try {
 				JSONObject params = new JSONObject();
 				params.put(Fields.COURSE_ID, "" + Course.getCurrentCourseID());
@@ -253,40 +256,82 @@
 		return question;
 	}
 
+	/**
+	 * 预编译的正则表达式。Patterns are immutable and thread safe, so they are compiled once and
+	 * shared by every parse.
+	 */
+	// Sub-question marker inside a question collection.
+	private static final Pattern SUB_QUESTION_PATTERN = Pattern
+			.compile("(\\d+)）[\\.,．, ]+[（,\\(]..[）,\\)]");
+	// A body followed by a trailing options table.
+	private static final Pattern BODY_TABLE_PATTERN = Pattern
+			.compile("^(.+)<br/>(<table.+</table>)");
+	// One table cell of the options table.
+	private static final Pattern OPTION_CELL_PATTERN = Pattern
+			.compile("<td.*?>(.*?)</td>");
+	private static final String TABLE_START = "<br/><table";
+	private static final String TABLE_END = "</table>";
+
+	/**
+	 * Matches text against BODY_TABLE_PATTERN.
+	 * 
+	 * @return the successful matcher, or null when the text does not match.
+	 */
+	private static Matcher matchBodyAndTable(String text) {
+		// The match must cover the whole string, so the text has to end with the closing tag and
+		// hold "<br/><table" at index 1 or later. Text failing these cheap checks is rejected
+		// without running the backtracking match, which still decides every other case.
+		if (!text.endsWith(TABLE_END) || text.lastIndexOf(TABLE_START) < 1)
+			return null;
+		Matcher m = BODY_TABLE_PATTERN.matcher(text);
+		return m.matches() ? m : null;
+	}
+
 	private static void matchContent(Question question, String content, int type) {
 
 		// 如果是题干，则将题干和选项分离
 		if (type == QUESTION_COLLECTION) {
 			question.children = new ArrayList<Question>();
 			// Matches each sub-question marker: digits, a full-width closing bracket, punctuation
-			// or spaces, then two characters in brackets. For example, "stem 1）. (ab)first 2）.
+			// or spaces, then two characters in brackets. One pass collects both the marker
+			// numbers and the text between markers. For example, "stem 1）. (ab)first 2）.
 			// (ab)second" gives ids ["1","2"] and parts ["stem ","first","second"].
-			Pattern p = Pattern
-					.compile("(\\d+)）[\\.,．, ]+[（,\\(]..[）,\\)]");
-			Matcher m = p.matcher(content);
+			Matcher m = SUB_QUESTION_PATTERN.matcher(content);
 			List<String> ids = new ArrayList<String>();
+			List<String> parts = new ArrayList<String>();
+			int start = 0;
 			while (m.find()) {
 				ids.add(m.group(1));
-			}
-			String[] parts = p.split(content);
+				parts.add(content.substring(start, m.start()));
+				start = m.end();
+			}
+			parts.add(content.substring(start));
+			// As with Pattern.split, trailing empty parts are dropped once a marker was found, so
+			// a marker that ends the content gets no child. If every part is empty, none is left
+			// and reading the stem throws, which makes the question null.
+			if (!ids.isEmpty()) {
+				int size = parts.size();
+				while (size > 0 && parts.get(size - 1).length() == 0) {
+					parts.remove(--size);
+				}
+			}
 			// The text before the first marker is the shared stem. The placeholder token is
 			// stripped from it.
-			question.body = parts[0].replace("{题号}", "");
+			question.body = parts.get(0).replace("{题号}", "");
 			List<String> subQuestions = new ArrayList<String>();
-			for (int i = 1; i < parts.length; i++) {
+			for (int i = 1; i < parts.size(); i++) {
 				// ids.get(i - 1) pairs part i with the marker before it. In the example, the
 				// children's text becomes "1、first" and "2、second".
-				subQuestions.add(ids.get(i - 1) + "、" + parts[i]);
+				subQuestions.add(ids.get(i - 1) + "、" + parts.get(i));
 			}
 			// The match must cover the whole string. The greedy first group splits at the last
 			// "<br/><table". Without DOTALL, a newline anywhere makes the match fail, so that text
 			// is kept whole as the body with no options.
-			p = Pattern.compile("^(.+)<br/>(<table.+</table>)");
 			for (String subQuestion : subQuestions) {
 				Question sq = new Question();
 				question.children.add(sq);
-				m = p.matcher(subQuestion);
-				if (m.matches()) {
+				m = matchBodyAndTable(subQuestion);
+				if (m != null) {
 					sq.body = m.group(1);
 					String options = m.group(2);
 					matchOptions(options, sq);
@@ -297,9 +342,8 @@
 				}
 			}
 		} else {
-			Pattern p = Pattern.compile("^(.+)<br/>(<table.+</table>)");
-			Matcher m = p.matcher(content);
-			if (m.matches()) {
+			Matcher m = matchBodyAndTable(content);
+			if (m != null) {
 				question.body = m.group(1).replace("{题号}", "");
 				String options = m.group(2);
 				matchOptions(options, question);
@@ -311,21 +355,15 @@
 	}
 
 	private static void matchOptions(String options, Question qs) {
-		Pattern p;
-		Matcher m;
 		// The reluctant groups take each cell's inner text in order. For example, "<td>A.
 		// x</td><td class=c>B. y</td>" gives ["A. x","B. y"].
-		p = Pattern.compile("<td.*?>(.*?)</td>");
-		m = p.matcher(options);
+		Matcher m = OPTION_CELL_PATTERN.matcher(options);
 		List<String> ops = new ArrayList<String>();
 		while (m.find()) {
 			ops.add(m.group(1));
 		}
 		// A table with no cells gives an empty options array, not null.
-		qs.options = new String[ops.size()];
-		for (int i = 0; i < ops.size(); i++) {
-			qs.options[i] = ops.get(i);
-		}
+		qs.options = ops.toArray(new String[ops.size()]);
 	}
 
 }
